The location toggle's "off" appearance, its label text plus the unselected state, is written out by hand wherever the post screen needs it. Changing the wording means finding every copy, and a missed one leaves the toggle inconsistent. Define it once, keeping behaviour the same.

The toggle has one off look: `locationLabel` carries a fixed text and `ltLocation` is unselected. That pair of calls is spelled out four times: at the end of the constructor, in the branch that turns location off after `stopLocationClient()`, in the listener's branch for a fix that arrives while `isLocation` is false, and in the listener's branch for code 62. The constructor even has a comment saying that its text must match what the others restore, so the agreement rests on whoever next touches the string.

I put the two view calls in a small private method, `showLocationOff()`, and call it from all four spots. A constant for the text alone would be smaller, but the selected flag would still be paired with it by hand each time, and the two only make sense together. I also considered having the method reset `isLocation`, since the code 62 branch does that. The other spots do not, and the tap handler probably flips the flag itself after its branch, so resetting it in the shared method could undo a turn-off. The method therefore touches views only, and its comment says so.

With code 62 arriving while location is on, the present lines show the toast, set `isLocation` to false, set the off text and unselect the toggle. The new lines show the same toast, clear the same flag and end with the same text and selection. With code 161 and `isLocation` already false, the off label appears instead of the street, both before and after. The only difference is that the constructor and the code 62 branch now unselect before setting the text; the two calls act on separate views, so the end result should be identical.

`setClickable(true)` stays in the turn-off branch, because it concerns tapping rather than appearance. A test should pin the label text and unselected state after construction, after turning off, after a late fix and after code 62, and check that code 62 still leaves `isLocation` false. `DoctorDiscoverForStudyFragment` only opens `PostBlogActivity` by class, so it needs no change.

@@ -164,9 +164,14 @@
         viewBundle.getThis().imgRecyclerView.setAdapter(adapter);
         //输入内容长度限制
         AddLengthFilter.lengthFilter(viewBundle.getThis().inputET,280);
-        // The same text that ltLocation and the listener restore when location is turned off.
+        showLocationOff();
+    }
+
+    private void showLocationOff() {
+        // The one definition of how the toggle looks while location is off. Only the views
+        // change here; isLocation is left to the callers.
+        viewBundle.getThis().ltLocation.setSelected(false);
         viewBundle.getThis().locationLabel.setText("\u70b9\u6211\u5b9a\u4f4d");
-        viewBundle.getThis().ltLocation.setSelected(false);
     }
 
     /*刷新界面*/
@@ -250,8 +255,7 @@
                     if (isLocation) {
                         stopLocationClient();
                         viewBundle.getThis().ltLocation.setClickable(true);
-                        viewBundle.getThis().ltLocation.setSelected(false);
-                        viewBundle.getThis().locationLabel.setText("\u70b9\u6211\u5b9a\u4f4d");
+                        showLocationOff();
                     } else {
                         // Clearing it means a send before the first fix posts an empty location
                         // rather than an earlier street.
@@ -723,15 +727,13 @@
                     viewBundle.getThis().ltLocation.setSelected(true);
                     viewBundle.getThis().locationLabel.setText(streetInfo);
                 }else{
-                    viewBundle.getThis().ltLocation.setSelected(false);
-                    viewBundle.getThis().locationLabel.setText("\u70b9\u6211\u5b9a\u4f4d");
+                    showLocationOff();
                 }
             }else if(62 == errorCode){
                 ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25");
                 // Resetting the flag means the next tap takes the turn-on branch.
                 isLocation = false;
-                viewBundle.getThis().locationLabel.setText("\u70b9\u6211\u5b9a\u4f4d");
-                viewBundle.getThis().ltLocation.setSelected(false);
+                showLocationOff();
 
             }
         }
